On the notification sound screen, every tap on a listed sound loads the system's whole notification ringtone list again before the preview can play, all on the main thread. People try several sounds in a row, so the same query is repeated for each one and probably slows the tap.

Repeated previews should not pay for that load each time. Each row must still play the sound it plays now, previews must not start cutting each other off, and sounds added or removed on the device while the screen is open must still be picked up.

The cost sits in the branch that previews a listed sound. On each tap it builds a new RingtoneManager, sets the notification type, calls getCursor to load the list, and then asks for the ringtone at position - 1. Only that last step depends on which row was tapped. The rest yields the same list every time, and it runs inside the click callback, on the main thread, between the finger and the sound.

This is the screen's hot path by design. Choosing a sound means tapping row after row until one pleases, so the repeated part is exactly what the user does most. The manager is a local variable, so nothing survives from one tap to the next. There is a second, quieter cost: a manager built from an activity hands its cursors to that activity to manage, so every tap probably leaves another set of cursors held until the screen is destroyed.

I want to hold one loaded manager in a field and create it on the first tap that needs it. Loading it while the screen opens would make the first preview quicker too, but it would charge everyone who opens the screen, including those who only look or who tap just the default row. SettingsActivity starts this screen with a plain intent, and opening it should stay as cheap as it is now.

Take taps on row 3 and then row 5. Today the first builds a manager, loads the list and plays index 2, and the second builds another manager, loads the list again and plays index 4. With the kept manager, row 3 loads the list once and plays index 2, and row 5 goes straight to index 4 on the same list. Ten such taps in a row mean one load instead of ten, provided nothing invalidates the list in between.

Sharing the manager has one trap. By default a RingtoneManager stops the ringtone it handed out last when it is asked for another. Today that never matters, because each manager hands out a single ringtone and is then forgotten. With one manager, tapping row 5 would silence row 3 halfway through. Some might like that better, but it is a different behaviour and not part of a speed change, so I turn it off with setStopPreviousRingtone(false).

It is also not enough to keep the manager and go on calling getCursor on every tap. On a manager that already has a cursor, that call refreshes the cursor by querying again, so most of the saving would vanish. The call therefore belongs only to the loading step, right after the type is set, and getRingtone afterwards just reads from what was loaded.

I considered keeping the Ringtone objects themselves, one per row, and decided against it. Calling play on a ringtone that is already sounding does not start a second playback, whereas today a repeated tap gets a fresh object that starts from the beginning. Fresh Ringtone objects from a shared list keep that, and the list is the part that is clearly the same from tap to tap.

A kept list can go stale, which a list loaded per tap cannot. If a notification sound is added or removed while the screen is open, the indexes may shift and row 5 could preview something other than it would today. So I watch the internal and external audio collections with a ContentObserver and drop the list when either changes; the next tap loads it again. Registration comes before the load, so a change that lands during the load still counts. The notice arrives through the main looper, which keeps all access to the field on one thread and needs no locking. The one remaining difference is the brief moment between a change and its notice.

Leaving the screen matters too. Cursors managed by an activity are deactivated when it stops, so I release the list in onStop and let the next tap after a return load a new one. Release also unregisters the observer, so it does not outlive the visible screen. I do not close the cursor by hand: the activity still manages it, and a managed cursor that was closed behind its back can cause trouble when the activity restarts.

Failures keep their present shape. An exception during the preview, including the one from calling play on a null ringtone, is still caught and printed and the screen stays open. What I add is that the list is released at that point. Today the next tap starts over with a new load whatever happened before, and without the release a bad list could make one preview after another fail. Unregistering an observer that never got registered is harmless, so release is safe even if loading breaks off early.

Two comments need care. The one in the preview branch says that getCursor loads the list there, which stops being true, so that explanation moves to the loading step while the row 3 example stays where the index is computed. The header describes how rows map to sounds, and that mapping does not change, but it should also say that the list is kept and when it is dropped.

A test on a device or with a shadowed media provider should pin down the number of loads: two listed rows tapped in succession cause one, and another follows after a change notice, after the screen stops and returns, or after a failed preview. It should also check that row 3 still asks for index 2, that tapping row 5 leaves the sound from row 3 playing, and that no observer remains registered once the screen has stopped.

@@ -3,13 +3,19 @@
  * RingtoneAdapter is created with the stored ring key. Each tap marks that row in the adapter and
  * plays a preview. The save button stores the ListView's checked position back as the ring key.
  * Row 0 plays the default notification sound, and row n plays system notification ringtone n-1.
+ * The system ringtone list is loaded on the first tap that needs it and kept for later taps. It is
+ * dropped when the device's audio files change, when a preview fails and when the screen stops.
  */
 package com.veldanix.jmb.ui.mine.setting;
 
+import android.database.ContentObserver;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +27,16 @@
 public class RingSettingActivity extends BasicActivity implements AdapterView.OnItemClickListener{
     private ListView ringListView;
     private RingtoneAdapter adapter;
+    // Holds the loaded notification ringtone list between taps. Null while no list is loaded.
+    private RingtoneManager notificationRingtones;
+    // Drops the kept list when audio files change, so the next tap loads the current one.
+    private final ContentObserver ringtoneListObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    releaseNotificationRingtones();
+                }
+            };
 
     @Override
     protected void initView() {
@@ -38,6 +54,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onStop() {
+        // The activity deactivates its managed cursors when it stops, so the list is not kept
+        // beyond this point.
+        releaseNotificationRingtones();
+        super.onStop();
+    }
+
     private void findViews() {
         ringListView = findViewById(R.id.ring_lv);
     }
@@ -51,6 +75,31 @@
         // Single choice mode makes the ListView track the tapped row, which the save button reads
         // through getCheckedItemPosition.
         ringListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private RingtoneManager loadNotificationRingtones() {
+        if (notificationRingtones == null) {
+            // Observing starts before the load, so a change during the load still drops the list.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, ringtoneListObserver);
+            getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, ringtoneListObserver);
+            RingtoneManager ringtoneManager = new RingtoneManager(this);
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            // By default a shared manager would cut off the previous preview on each new one.
+            ringtoneManager.setStopPreviousRingtone(false);
+            // getCursor loads the list that getRingtone(int) reads. It queries again on every
+            // call, so it is called only here.
+            ringtoneManager.getCursor();
+            notificationRingtones = ringtoneManager;
+        }
+        return notificationRingtones;
+    }
+
+    private void releaseNotificationRingtones() {
+        // The cursor is left to the activity, which manages it, and is not closed here.
+        getContentResolver().unregisterContentObserver(ringtoneListObserver);
+        notificationRingtones = null;
     }
 
     private void initListeners() {
@@ -90,16 +139,14 @@
             }
         } else {
             try {
-                // getCursor loads the notification ringtone list that getRingtone(int) reads. For
-                // example, row 3 maps to cursor index 2. Any failure is caught and printed, so a
-                // bad preview does not close the screen.
-                RingtoneManager ringtoneManager = new RingtoneManager(this);
-                ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                ringtoneManager.getCursor();
-                Ringtone ringtone = ringtoneManager.getRingtone(position - 1);
+                // For example, row 3 maps to cursor index 2. Any failure is caught and printed, so
+                // a bad preview does not close the screen.
+                Ringtone ringtone = loadNotificationRingtones().getRingtone(position - 1);
                 ringtone.play();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The next tap starts from a fresh list instead of one that may be bad.
+                releaseNotificationRingtones();
             }
         }
     }
